The element branch of copySafeNodes does two jobs at once: it walks the tree and filters each element's attributes in a nested loop. That makes the recursion hard to follow. The attribute filtering should sit in its own place, and cleaning must produce exactly the same output.

Today, when copySafeNodes meets an allowed element, it builds a fresh Attributes inline. It walks an AttributeIterator over element.attributes(), asks isSafeAttribute with element.tag.normalName for each entry, and puts the key and value of those that pass. Only then does it construct the zn0 copy, append it to dest and recurse. So the tree-walking branch holds a loop nested inside an if, nested inside another loop, and the tag name is looked up once for isSafeTag and again on every attribute. The part that decides structure (keep, drop, descend) is buried under the part that decides attributes.

I want the attribute filtering as a small private helper that takes the element and returns the filtered Attributes. The branch in copySafeNodes then shrinks to: check the tag, build the copy with the helper's result, append, recurse. I keep isSafeAttribute as the single decision point rather than reading the attributes map directly in the helper. It is the q93 method, and the rule it encodes (no allowAttributes entry means no attributes) should stay in one place. Inside the helper I read element.tag.normalName once into a local. I place the helper after copySafeNodes at the end of the class so the public methods stay together.

Behaviour must not change. The same iterator is used in the same order, puts happen in the same order, and the copy is appended before recursing, just as now. An allowed tag without any allowAttributes entry still yields an empty Attributes. The text-node condition and the disallowed-element branch are left alone. The helper is private, so nothing the policy setup relies on changes. A test should pin that filtered attributes and their order match what the inline loop produced.

Take a policy with a and ol allowed, a given href, data-mention-type and contenteditable, and ol given start. For an a element with href "/p" and onclick "f()", both the present and the new lines produce a copy carrying only href "/p". For an ol element with start "3" and type "a", both produce an ol carrying only start "3". A b element allowed with no attribute entry and class "x" comes out bare in both.

@@ -55,14 +55,7 @@
             if (node instanceof Element) {
                 Element element = (Element) node;
                 if (isSafeTag(element.tag.normalName)) {
-                    Attributes safe = new Attributes();
-                    for (AttributeIterator it = new AttributeIterator(element.attributes()); it.hasNext(); ) {
-                        Attribute attribute = it.next();
-                        if (isSafeAttribute(element.tag.normalName, attribute)) {
-                            safe.put(attribute.key, attribute.val);
-                        }
-                    }
-                    zn0 copy = new zn0(element.tag, null, safe);
+                    zn0 copy = new zn0(element.tag, null, safeAttributes(element));
                     dest.appendChild(copy);
                     copySafeNodes(element, copy);
                 } else {
@@ -75,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Returns the attributes of element that isSafeAttribute accepts for its tag, in the order the
+     * iterator yields them.
+     */
+    private Attributes safeAttributes(Element element) {
+        String tag = element.tag.normalName;
+        Attributes safe = new Attributes();
+        for (AttributeIterator it = new AttributeIterator(element.attributes()); it.hasNext(); ) {
+            Attribute attribute = it.next();
+            if (isSafeAttribute(tag, attribute)) {
+                safe.put(attribute.key, attribute.val);
+            }
+        }
+        return safe;
+    }
 }
